A click listener whose action code has no branch of its own is handled as a tile click today, so it fails with a misleading cast error or opens the wrong thing. Such a click should fail with a message identifying the unhandled action. Existing actions must behave as before.

The last branch of the switch in onClick is labelled default, yet its body is specific to code 5: it casts target to TileViewHolder and argument to ItemAdapter, then forwards the click to the item at the holder's position. Its comment admits that this is safe only because the constructors set nothing beyond the known codes. That holds now, so no user meets the problem today. It stops holding as soon as someone adds a constructor with a new code and forgets the matching case.

Suppose a code 6 is stored with an InflatedViewHost as target. Under the present lines the click dies on the cast to TileViewHolder, and the ClassCastException talks about tiles, which have nothing to do with the mistake. If code 6 instead carries a TileViewHolder and an ItemAdapter, nothing fails at all and the click silently opens the tile. With the new lines both end in an IllegalStateException; the first reads "No click action for code 6 (target app.launcher.InflatedViewHost, argument ...)", with the argument's class name in the last position.

I give the tile branch its real label, case 5, and let default mean only an unknown code. Ignoring an unknown code would be gentler, but a button that does nothing is harder to trace than an exception naming the code, and this can only be a programming error. The message carries the class names of the two stored objects because they point to the constructor involved. I use class names rather than the objects' own toString, which could be long or say little. Either object could be null, so a small helper returns "null" then instead of hiding the report behind a NullPointerException.

Code 5 itself keeps its body: ItemAdapter creates such listeners with a holder and itself, position -1 is still ignored, and any other position still reaches onItemClick. A test should pin down both of those outcomes, since relabelling is where a slip would hurt. The new default cannot be reached through the constructors as they stand, so covering it would need reflection to set the code; I would check there that the message contains the code and both class names.

@@ -145,8 +145,7 @@
                 MailLauncher.INSTANCE.compose(trademarkSpan.getContext(), string, string2, null);
                 break;
 
-            // Only code 5 reaches here, since the constructors set no other value beyond 1 to 4.
-            default:
+            case 5:
                 TileViewHolder viewHolder = (TileViewHolder) target;
                 ItemAdapter renderer = (ItemAdapter) argument;
                 int position = viewHolder.getPosition();
@@ -158,7 +157,21 @@
                     break;
                 }
                 break;
+
+            // No constructor sets such a code today. Reaching this means a new action was added
+            // without its own case, so the click fails here instead of running another action.
+            default:
+                throw new IllegalStateException("No click action for code " + actionType
+                        + " (target " + describeType(target)
+                        + ", argument " + describeType(argument) + ")");
         }
+    }
+
+    /**
+     * Names the class of a stored object for an error message, or gives "null" if there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The subscription period button of a purchase screen shown in the given host. */
